The order screen always opens on the "已完成" tab, even when the caller really wants to show the user's unfinished orders, for example right after an order is placed. The caller should be able to ask which tab opens first when launching the screen. With no such request, or an unknown tab, it should still open on "已完成" as it does today.

Right now `onCreate` inflates the layout, registers with `InterFaceManager` and calls `initView()`, and nothing after that looks at the launching Intent. The comment in `initView` already fixes the page order: position 0 is the completed list and position 1 is the uncompleted one. So the `ViewPager` always starts at position 0. Any screen that wants to send the user straight to their open orders can only launch this activity and leave them to swipe. `MainActivity` starts the activity with a plain Intent and no extras, so a new option must be one that caller can keep ignoring.

I want an optional Intent extra that holds a page index, plus public constants for the two indices so callers don't pass bare numbers. The constants must follow the `addFragment` order, and the doc comment on them says so. I considered a string extra holding the tab title. I'm not doing that because it ties callers to display text. The index already has a documented meaning in this file.

The selection runs in a small method called from `onCreate` right after `initView()`. By then `vp_order` has its adapter and `setupWithViewPager` has linked the `TabLayout`, so calling `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab when it opens. The call only happens when `savedInstanceState` is null. On recreation, such as a rotation, the `ViewPager` probably restores the page the user last chose, and re-reading the Intent would override that with the tab asked for at launch. That is also why the logic stays out of `initView`, which has no access to the saved state.

Edge cases: a missing extra reads as the default, `TAB_COMPLETED`. A value outside 0 to `getCount() - 1` also falls back to the completed tab instead of being handed to the pager. Checking against the adapter's count, not a hard-coded 1, keeps the check correct if another page is ever added. No other part of the file needs to change. The tab titles, colors, and toolbar setup stay as they are. A test should check that launching with the uncompleted index selects page 1 and its tab, and that launching with no extra still shows page 0. It should also check that an index of 5 opens page 0 and does not crash.

Example: launching with the extra set to 1 opens on "已完成" under the present code, because the extra is never read. Under the new code it opens on "未完成". Launching with 5, or with no extra at all, lands on "已完成" in both versions. The existing `MainActivity` launch therefore behaves as it does now.

@@ -37,6 +37,15 @@
     private ViewPager vp_order;
     private ViewPagerAdapter mVpAdapter;
 
+    /**
+     * Optional Intent extra naming the tab to open first, either TAB_COMPLETED or
+     * TAB_UNCOMPLETED. Without it, or with an unknown value, the screen opens on TAB_COMPLETED.
+     * The tab constants follow the addFragment order in initView.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_UNCOMPLETED = 1;
+
 
     //自定义Toolbar
     private ImageView ab_back;
@@ -52,6 +61,21 @@
         InterFaceManager.addToFinishList(this);
 
         initView();
+
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    //根据Intent选择初始标签页
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        // Unknown indices fall back to the first tab instead of reaching the ViewPager.
+        if (tab < 0 || tab >= mVpAdapter.getCount()) {
+            tab = TAB_COMPLETED;
+        }
+        vp_order.setCurrentItem(tab, false);
     }
 
     @Override
